The tests check the item and fluid interface capabilities only with calls that really move things. Pipes and other automation usually ask first with a simulated insert, extract, fill or drain. If a simulated call changed the bound space, items or fluid would be duplicated or lost, and nothing here would catch it. Add coverage showing that simulated calls report the right amounts but leave the space unchanged.

The only fluid action this class defines is RUN, set to FluidAction.EXECUTE. The capability checks are written around it: every fill and drain executes against the shared space, and the item handler checks work the same way. That covers the executing path well. It leaves the other half of both handler contracts untested. IItemHandler.insertItem and extractItem take a simulate flag, and IFluidHandler.fill and drain take a FluidAction. Transfer code in other mods usually simulates first and executes only if the answer suits it. An interface that treats a simulated call as real is therefore a real risk for a block whose whole job is to front a shared space: one pipe probing it each tick would drain or fill the space.

I want one new test case that uses the same setUp path as the others and covers both interfaces. For the fluid side I add a SIM constant next to RUN, so the fluid calls stay as short as the existing h.fill(..., RUN) lines. I considered writing FluidAction.SIMULATE inline, but a named constant beside RUN reads the same way the file already reads. The item side needs nothing new, because the simulate flag there is a plain boolean.

Each interface gets its own fresh space, SS_A for stone and SS_B for water, and its own position, x 60 and 70, away from the positions the other cases use. Spaces persist across tests in the running server, so reusing a name such as SI_A or SF_A would make the starting counts depend on test order. The stone space is seeded with 存入(STONE, 10). The water space is seeded with an executed fill of 500, since the sneaking click in setUp only sets the key and does not empty the bucket. With those known starting amounts, every simulated answer can be checked against an exact number, and the unchanged total can be checked both through the handler slot or tank and through the space itself.

Example, item side: with 10 stones stored, a simulated insert of 7 stone returns an empty stack and a simulated extract of 5 returns 5. Afterwards stone("SS_A") is still 10, and the slot still shows 10, where executing the same calls would leave 17 and then 12. Fluid side: with 500 water, a simulated fill of 300 water answers 300 and a simulated drain of 200 answers 200, yet the tank and the space both still hold 500.

The key rules must hold under simulation too. Dirt into the stone interface must still come back whole, 3 of 3. Lava into the water interface must still answer 0. Otherwise a pipe would be told it can push something that would then be refused on execution. Those two checks sit alongside the amount checks. No existing assertion changes.

@@ -41,6 +41,7 @@
 	 */
 	static final u7269u54c1u952e STONE = u7269u54c1u952e.创建(new ItemStack(Items.STONE));
 	static final FluidAction RUN = FluidAction.EXECUTE;
+	static final FluidAction SIM = FluidAction.SIMULATE;
 
 	@BeforeAll static void boot() throws Exception { server = Start.boot(); p = server.getPlayerList().getPlayers().get(0); }
 
@@ -171,6 +172,31 @@
 		assertEquals(61, dropped().stream().mapToInt(e -> e.getItem().getCount()).sum());
 	}
 
+	// Simulated calls answer as the real ones would but leave the space as it is, so automation
+	// can ask first without moving anything.
+	@Test void simulateChangesNothing() {
+		BlockPos pos = new BlockPos(60, 64, 10);
+		setUp(单物品接口物品, pos, "SS_A", Items.STONE);
+		u5e38u91cf.空间("SS_A").物品().存入(STONE, 10);
+		var h = server.overworld().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		assertTrue(h.insertItem(0, new ItemStack(Items.STONE, 7), true).isEmpty());
+		// Dirt is not the key, so even a simulated insert gives all 3 back.
+		assertEquals(3, h.insertItem(0, new ItemStack(Items.DIRT, 3), true).getCount());
+		assertEquals(5, h.extractItem(0, 5, true).getCount());
+		assertEquals(10, stone("SS_A"));
+		assertEquals(10, h.getStackInSlot(0).getCount());
+		BlockPos fpos = new BlockPos(70, 64, 10);
+		var water = u6d41u4f53u952e.创建(Fluids.WATER);
+		setUp(单流体接口物品, fpos, "SS_B", Items.WATER_BUCKET);
+		var t = server.overworld().getCapability(Capabilities.FluidHandler.BLOCK, fpos, Direction.UP);
+		assertEquals(500, t.fill(new FluidStack(Fluids.WATER, 500), RUN));
+		assertEquals(300, t.fill(new FluidStack(Fluids.WATER, 300), SIM));
+		assertEquals(0, t.fill(new FluidStack(Fluids.LAVA, 300), SIM));
+		assertEquals(200, t.drain(200, SIM).getAmount());
+		assertEquals(500, t.getFluidInTank(0).getAmount());
+		assertEquals(500, u5e38u91cf.空间("SS_B").流体().精确总量(water));
+	}
+
 	@Test void clickRules() {
 		BlockPos pos = new BlockPos(30, 64, 10);
 		setUp(单物品接口物品, pos, "SR_A", Items.STONE);
